Merging documents into a new one silently overwrites any document in the current folder that already has the name the user types. That document's contents are replaced and its image references are lost, with no warning. A source document that shares the name is also overwritten even when the user chose to keep the sources. Instead, the merged document should get a free name by adding " (1)", " (2)" and so on. The one exception is a same-named source that is about to be deleted anyway: its name may be reused as before.

Today `onConfirm` builds the target path by joining `activity.currentPath`, a slash and the typed name. It then calls `AppUtils.writeStringToFile` on that path without checking whether anything is already there. Whatever lives at that path is replaced by the merged JSON. If it was another document, its "img" list is gone, and the images it pointed to are still on disk but belong to no document.

The comment above the deletion loop already admits that a collision can happen. It says "a source of the same name is the merged file now and stays." The loop skips any item whose path equals `full_path`. So the code knows about the same-name source case, but only the deletion is guarded. The overwrite itself is not.

That overwrite is harmless only in one case: the colliding file is one of the sources and `deleteOriginal` is true, so it was going to disappear anyway. In every other case it destroys data. A same-named unrelated document is lost outright. A same-named source is also lost even when the user asked to keep the sources, because it now holds the merged content instead of its own.

The fix belongs in how the target path is chosen. I want a small private helper. It starts from `dir + "/" + name` and, while a file exists there, tries `name + " (1)"`, `name + " (2)"` and so on. `java.io.File.exists` is enough for the check, and it covers documents that are directories too, which `deleteDocRecursive` suggests is possible. The only addition to the file's dependencies is the `java.io.File` import.

The loop has to accept the plain path when it is occupied by a source that is about to be deleted. That keeps the current behaviour for the common case of merging "Scan" and "Scan 2" into "Scan" with deletion on: the result still ends up called "Scan", not "Scan (1)".

For that check I add a second helper that looks through the item list for an item whose "path" equals the candidate path. It uses exact string equality, the same comparison the deletion loop already uses. A path a source could reuse is therefore exactly a path the deletion loop will skip, and the two stay consistent.

The helper throws `JSONException` from `getString`. That is fine, because the call sits inside the existing try block, next to the other `getString("path")` calls.

I considered asking the user whether to overwrite or refusing the name and keeping the dialog open. The empty-name check already returns early and leaves the dialog open, so that pattern exists. But the dialog is dismissed right after that check, and an overwrite prompt would need dialog support that this listener does not have.

Auto-suffixing is self-contained. It matches how file managers usually resolve such clashes. It also needs no change in the only caller, which passes the activity, the dialog, the item list and `deleteSource` exactly as before. The constructor and public fields stay untouched.

Everything after the path is chosen uses `full_path` unchanged. The write, the deletion guard, the "open_list_path" parameter and the start of `ImageListOne` all automatically point at the suffixed document. The merged JSON itself keeps the same keys and "type" 2, so the stored format is not affected.

Two comments need mending. The file header says the document is written "at activity.currentPath", which should now mention the free-name rule. The deletion comment should say that a same-named source becomes the merged file only when it is being deleted. The example comment above the path gets the suffix case added.

Examples. With currentPath "/docs" and name "Merged", where "/docs/Merged" is an unrelated document: the current code overwrites it, and the new code writes "/docs/Merged (1)". If "Merged (1)" also exists, the result is "/docs/Merged (2)". When nothing named "Merged" exists, both versions write "/docs/Merged".

With sources "/docs/A" and "/docs/B" and the name "A": with `deleteOriginal` true, both versions write "/docs/A", delete only "/docs/B" and open "/docs/A". With `deleteOriginal` false, the current code replaces A's content with the merge. The new code leaves A intact and writes "/docs/A (1)".

The loop always terminates, since each step tries a new name and only finitely many files exist. A name containing a slash is not changed by this work. It behaves as before, with the suffix appended at the end.

A test should pin down these cases: no collision keeps the plain name; an unrelated collision gets " (1)"; consecutive collisions count upward; a same-named source reuses the plain path only when deletion is on and gets the suffix otherwise. In each case the opened path must equal the written one.

@@ -1,7 +1,9 @@
 /*
  * Merges several documents into one new document once the user enters a name. onConfirm copies
  * every image of each source under a fresh id and writes a JSON document holding those ids at
- * activity.currentPath. It then optionally deletes the sources, opens the merged document in
+ * activity.currentPath. If the entered name is taken, " (1)", " (2)", ... is appended, unless the
+ * taken name belongs to a source that is about to be deleted; existing documents are never
+ * overwritten. It then optionally deletes the sources, opens the merged document in
  * ImageListOne and reloads the list. items must hold JSONObjects whose "path" key names a document
  * file.
  */
@@ -14,6 +16,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageListOne;
 import talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogInputMore;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,11 +78,13 @@
             jsonObject.put("text", new JSONObject());
             jsonObject.put("type", 2);
 
-            // Example: currentPath "/docs" and name "Merged" give "/docs/Merged".
-            String full_path = activity.currentPath + "/" + name;
+            // Example: currentPath "/docs" and name "Merged" give "/docs/Merged", or
+            // "/docs/Merged (1)" when "/docs/Merged" already exists and is not being deleted.
+            String full_path = pickTargetPath(activity.currentPath, name, (List<JSONObject>) itemList, deleteOriginal);
             AppUtils.writeStringToFile(full_path, jsonObject.toString());
             // Sources are deleted only after the merged file is written, so a JSONException
-            // leaves them intact; a source of the same name is the merged file now and stays.
+            // leaves them intact; a source of the same name (reused only because it was to be
+            // deleted) is the merged file now and stays.
             if (deleteOriginal) {
                 for (JSONObject item : (List<JSONObject>) itemList) {
                     if (!item.getString("path").equals(full_path)) {
@@ -99,4 +104,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns dir + "/" + name, or the first free "name (n)" variant. An existing path is kept
+    // only when it belongs to one of the sources and the sources are going to be deleted.
+    private static String pickTargetPath(String dir, String name, List<JSONObject> sources, boolean deleteOriginal) throws JSONException {
+        String candidate = dir + "/" + name;
+        int n = 1;
+        while (new File(candidate).exists() && !(deleteOriginal && isSourcePath(candidate, sources))) {
+            candidate = dir + "/" + name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private static boolean isSourcePath(String path, List<JSONObject> sources) throws JSONException {
+        for (JSONObject item : sources) {
+            if (item.getString("path").equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
